On the customer service screen, the only thing a customer can do with the phone number is tap it to call from the same device. There is no way to copy it for use on another phone or in a message. On a device with no dialer app, choosing Call throws an error and leaves the customer with nothing.

Pressing and holding the number should offer to call it or copy it. Choosing Call where nothing can dial should offer the copy option instead of failing. Tapping the number should otherwise work as it does now.

The screen exists to hand a customer a phone number, but the code treats the number as something to be dialled here and now. The click registration in onCreateView sends a tap to dialMobileNumber, that leads to a confirmation dialog, and the dialog's positive button ends in startActivity with an ACTION_DIAL intent. Nothing around the click registration deals with any other gesture, so a customer who wants the number on a desk phone has to read it off the screen and retype it.

The second half of the problem sits in onPositiveButtonClicked. It builds the intent and calls startActivity directly. When no installed app handles ACTION_DIAL, which is plausible on a tablet, Android throws ActivityNotFoundException from that call. Nothing there catches it, so it leaves the callback and most likely takes the app down. That customer needs a copy of the number more than anyone, because this device is never going to place the call.

I see these as one need: letting the customer take the number elsewhere. A copy action covers the person who prefers another phone, and the same action is the sensible landing point when dialling turns out to be impossible. Merely swallowing the exception would stop the failure but leave a button that appears to do nothing.

For the gesture I choose a context menu on the number view over a bare long-click listener that copies at once. A silent copy on long press is hard to discover and easy to trigger without noticing, while a menu says what it is about to do. It also lets Call sit beside Copy, so a customer who holds instead of tapping still reaches the call. Fragment already supplies registerForContextMenu, onCreateContextMenu and onContextItemSelected, so no new view or layout is involved.

Wording matters here, because text on this screen should come from resources so that it can be translated. The menu can be built entirely from what exists: R.string.call for calling and the platform's own android.R.string.copy for copying. The header is the number itself, which shows exactly what will be dialled or copied. That avoids hard-coded English in the fragment.

The same consideration is why I do not show a message after copying. A good confirmation needs a translated sentence, and I would rather not glue one together from fragments. Recent Android versions show their own clipboard confirmation, and on older ones the customer has just picked an item labelled Copy under the number. If that proves too quiet, a proper string resource can follow separately.

The Call item goes through dialMobileNumber with the number view as its argument, not straight to the intent. As the header comment describes, that method logs the tap and then shows the confirmation dialog, so a call started from the menu is counted and confirmed like one started by a tap. Copying does not send any analytics event. A new event name is something the reporting side would have to agree on, and the feature does not depend on it.

For the missing dialer, I catch ActivityNotFoundException around startActivity alone, set a dialerMissing flag and call showContextMenu on the number view. The flag makes onCreateContextMenu leave out Call, because offering it again right after it failed would only send the customer round the same loop. Asking the package manager beforehand is the obvious alternative, but from Android 11 such queries are filtered by package visibility and can report no dialer when there is one. Trying the intent gives the true answer.

Take the number 123 on a phone with a dialer. Today, tapping it and confirming fires ACTION_DIAL for tel:123, and that stays exactly the same, since the try block wraps the same startActivity call. Holding the number now opens a menu headed 123 with Call first and Copy second. Copy puts the plain text 123 on the clipboard, without the tel: prefix, because the text comes from the view and not from the URI.

Now take the same 123 on a tablet with no dialer. Today the positive button reaches startActivity and the exception escapes. With the change, the exception is caught, dialerMissing becomes true and the menu opens headed 123 with Copy as its only item. A later long press in the same fragment instance also offers only Copy. The flag is not saved, so a recreated fragment offers Call again and learns the answer afresh on the next attempt, which is harmless and also copes with a dialer being installed later.

An empty number needs care, because a menu with a blank header and a Copy item that copies nothing would be silly. onCreateContextMenu adds no items in that case, and Android does not show a context menu that has none. The method also checks that the view being asked about is mobileNumber, since the base class could register other views for a menu of their own.

Selections need a similar check. The activity offers a chosen context item to its fragments in turn, so small ids such as 1 and 2 could collide with another fragment's menu. I put both items in a group identified by R.id.mobile_number and only act on items from that group; everything else goes to super. The clipboard is reached through requireContext instead of the context field, because that field may be null when the fragment has no container.

For callers there is little to notice. ProfileCustomerServiceActivity creates the fragment with the no-argument constructor, which keeps working, and the dialog callbacks keep their signatures. The visible differences are the long-press menu and the missing-dialer outcome. One thing still to check is the layout: if it marks the number as selectable text, the platform's own selection handling could compete with the menu on a long press.

A test should pin down four things. With 123 in the view, the menu has the header 123 and the items Call and Copy in that order, and choosing Copy leaves 123 on the primary clip. With an empty number the menu has no items. With startActivity made to throw ActivityNotFoundException, onPositiveButtonClicked given tel:123 returns normally and the next menu contains only Copy. With a dialer present, the same callback still starts ACTION_DIAL with tel:123 and no menu opens.

@@ -4,16 +4,25 @@
  * clicks to dialMobileNumber. dialMobileNumber logs the tap to Leanplum and analytics, then shows
  * a CustomAlertDialogFragment whose arguments carry a "tel:" URI. The fragment is the dialog's
  * listener, so that bundle comes back through onPositiveButtonClicked, which launches ACTION_DIAL.
+ * A long press on the number opens a context menu: Call goes through dialMobileNumber like a tap,
+ * and Copy puts the number on the clipboard. The same menu, without Call, is opened when the device
+ * turns out to have no app that can dial.
  * onResume records a page view each time the screen comes back to the foreground.
  */
 package com.ixrara.clubcardmobile.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +48,22 @@
 
 public class ProfileCustomerServiceFragment extends FeedbackBaseFragment implements CustomAlertDialogFragment.DialogClickListener {
 
+    /**
+     * Context menu item that starts a call to the number.
+     */
+    private static final int MENU_CALL = 1;
+
+    /**
+     * Context menu item that copies the number to the clipboard.
+     */
+    private static final int MENU_COPY = 2;
+
+    /**
+     * Set once an attempt to open the dialer has found no app for it; the context menu then leaves
+     * out the call item.
+     */
+    private boolean dialerMissing = false;
+
     @BindView(R.id.mobile_number)
     TextView mobileNumber;
 
@@ -74,6 +99,9 @@
         // The click is registered through the AppDynamics InstrumentationCallbacks helper, which
         // attaches dialMobileNumber as the click listener.
         InstrumentationCallbacks.setOnClickListener(mobileNumber, this::dialMobileNumber);
+
+        // A long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mobileNumber);
 
         return view;
     }
@@ -121,6 +149,49 @@
         analytics.trackPageViewNamed(analytics.pageName);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // With an empty number no items are added, and Android does not show a menu without items.
+        if (v != mobileNumber || TextUtils.isEmpty(mobileNumber.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(mobileNumber.getText());
+        // The view id serves as the group id, so that onContextItemSelected can tell these items
+        // from those of other fragments in the same activity.
+        if (!dialerMissing) {
+            menu.add(R.id.mobile_number, MENU_CALL, Menu.NONE, R.string.call);
+        }
+        menu.add(R.id.mobile_number, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.mobile_number) {
+            switch (item.getItemId()) {
+                case MENU_CALL:
+                    // Same path as a tap, including the tracking and the confirmation dialog.
+                    dialMobileNumber(mobileNumber);
+                    return true;
+                case MENU_COPY:
+                    copyMobileNumber();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, as it is displayed and without "tel:".
+     */
+    private void copyMobileNumber() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.call_us);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mobileNumber.getText().toString()));
+    }
+
     /**
      * Callbacks for {@link CustomAlertDialogFragment} events
      */
@@ -135,7 +206,13 @@
             if (!TextUtils.isEmpty(uri)) {
                 Uri number = Uri.parse(uri);
                 Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(dial);
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can dial, so offer to copy the number instead.
+                    dialerMissing = true;
+                    mobileNumber.showContextMenu();
+                }
             }
         }
     }
